The call that starts a payment takes two colours and a choice to hide the order id, but all three are thrown away. A payment screen has no way to learn which look the app asked for, or whether it may print the order id, so those arguments promise something they cannot deliver. The payment service should remember them for the current payment and let the payment screens ask for them. A missing or unreadable colour must not break starting a payment or drawing a screen. The order id in the payment's answer must not change.

Today doPayment accepts color1, color2 and hideOrderId and then never mentions them again. Its body stores the stage, copies params, builds the intent for CFPaymentActivity and starts it with REQ_CODE. The intent carries no extras either, so the three values are gone as soon as the method returns. A caller can pass anything there and nothing downstream can tell the difference.

That is a real gap, because the fee screen of the app does pass meaningful values: "#FDB235", "#FFFFFF" and true. Whoever wrote that call evidently expects an orange and white look without an order id. The service already has the right pattern for this kind of thing: it keeps an orientation that the payment screens read back through getOrientation. The look of a payment belongs in the same place.

So I keep the three values as instance fields next to orientation and params, and set them in doPayment before the activity is started. Each doPayment overwrites all three, so a second payment never inherits the colours or the hidden flag of the first. That differs from orientation, which has its own setter and keeps its value until someone sets it again, but it matches how params is replaced on every call.

The alternative that the method itself suggests is to put the values on the intent as extras. That only serves the first screen; any further screen opened from there would need them forwarded by hand. The screens already go to the service for orientation and stage, so a second channel would just split the same information in two. Keeping it in the service is the smaller and more consistent choice.

For the colours I store the text as given and turn it into a colour int only when a screen asks. Parsing inside doPayment would be tempting, but it would give that method a new way to fail: a caller that passes null or a typo today still gets its payment screen, and that has to remain so. Reading late keeps doPayment as forgiving as it is now and puts the handling of bad text in one private helper, parseColor.

The getters take a fallback, in the manner of the platform's own getIntExtra. I could invent default colours in the service, but nothing here says what a sensible default is, and each screen knows its own background better than this class does. With getColor1(fallback) and getColor2(fallback) the screen says what it wants when there is nothing usable. I keep the names of the parameters rather than guess at roles; the first is probably a bar colour and the second the text on it, but the signature does not say so.

The helper relies on Color.parseColor, which reads #RRGGBB, #AARRGGBB and a handful of colour names. It throws IllegalArgumentException for text it cannot interpret, and I answer that with the fallback. Null and the empty string need a check of their own before the call, since the platform method looks at the first character straight away and would fail with a different exception. Null is also the state before any doPayment, so that case falls out of the same check.

With the fee screen's values, the present lines leave nothing to read after doPayment. Under the new ones getColor1(0) gives 0xFFFDB235, which is -150987 as an int, and getColor2(0) gives 0xFFFFFFFF, which is -1. If a caller passes "orange-ish" as color1 instead, doPayment starts the activity just as it does now, and getColor1(0) gives 0. The alpha in the first result comes from the platform, which treats a six-digit colour as opaque.

Hiding the order id deserves slightly more than a flag. If every screen had to combine isOrderIdHidden with the order's id, one of them would sooner or later forget the check, and params is private, so a screen cannot fetch the id from it anyway. I therefore add getShownOrderId, which gives the id from params or null when it is hidden. For an order "A-17" with hideOrderId true it gives null; with false it gives "A-17". If params has no orderId, or no payment has begun, it also gives null, so a screen has one condition to test. The plain flag stays available for a screen that wants to drop a label as well.

Hiding must apply to the screens only. The class comment lists orderId among the extras that come back to the calling activity, and a caller may well match the answer to its order by that value. So unpaidResponse keeps its code, and its comment now says that hideOrderId does not touch it. The same point goes into the description of the parameter on doPayment, because that is where a caller decides what to pass.

Nothing changes for existing callers: the signature of doPayment is the same, the activity is started with the same intent and request code, and the new methods are only additions. The visible look does not change by itself either. Each payment screen still has to ask for the colours and the id when it draws, and which of them should do so, and on which views, still has to be checked screen by screen. This step makes the information available, which is the part that belongs to the service.

Tests should pin a few things. After a doPayment with "#FDB235" and "#FFFFFF" the two getters give the opaque colours, which needs a real or simulated Color class; null, empty and nonsense text give the fallback, and doPayment still starts the activity in those cases. A second doPayment with other values replaces the first set completely, including the flag going from true back to false. Finally, with hideOrderId true, getShownOrderId is null while the answer from unpaidResponse still holds the orderId that was passed in.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * answer reaches the calling activity's onActivityResult under REQ_CODE, as extras named like the
  * response fields (orderId, orderAmount, txStatus, txMsg, ...). No payment is handed to an outside
  * app here: every payment answers unpaid (txStatus CANCELLED).
+ * <p>
+ * The look asked for in doPayment (two colours, order id hidden or not) is kept until the next
+ * doPayment, for the payment screens to read.
  */
 public class CFPaymentService {
 
@@ -29,6 +33,9 @@
     private static String stage = "TEST";
 
     private int orientation = 0;
+    private String color1;
+    private String color2;
+    private boolean orderIdHidden = false;
     private Map<String, String> params = new HashMap<>();
 
     private CFPaymentService() {
@@ -63,10 +70,50 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The first colour given to the last doPayment, as a colour int; fallback when there was no
+     * doPayment yet or its text is not a colour.
+     */
+    public int getColor1(int fallback) {
+        return parseColor(color1, fallback);
+    }
+
+    /**
+     * The second colour given to the last doPayment, read like the first.
+     */
+    public int getColor2(int fallback) {
+        return parseColor(color2, fallback);
+    }
+
+    /**
+     * Whether the last doPayment asked to keep the order id off the payment screens.
+     */
+    public boolean isOrderIdHidden() {
+        return orderIdHidden;
+    }
+
+    /**
+     * The order id a payment screen may show, or null when it is hidden or the order has none.
+     */
+    public String getShownOrderId() {
+        return orderIdHidden ? null : params.get(PARAM_ORDER_ID);
+    }
+
+    /**
+     * Opens the payment screen for the order in params.
+     *
+     * @param stage       PROD or TEST
+     * @param color1      first colour for the payment screens, such as #RRGGBB
+     * @param color2      second colour for the payment screens, in the same form
+     * @param hideOrderId true to keep the order id off the payment screens; the answer still has it
+     */
     public void doPayment(Activity context, Map<String, String> params, String token, String stage,
                           String color1, String color2, boolean hideOrderId) {
         CFPaymentService.stage = stage;
         this.params = new HashMap<>(params);
+        this.color1 = color1;
+        this.color2 = color2;
+        this.orderIdHidden = hideOrderId;
         Intent intent = new Intent(context, CFPaymentActivity.class);
         context.startActivityForResult(intent, REQ_CODE);
     }
@@ -85,6 +132,20 @@
     }
 
     /**
+     * The colour int of text as the platform reads it, or fallback when it cannot.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Ends the payment screen, handing the response to the activity that called doPayment.
      */
     public void onCFResponseReceived(Activity activity, Map<String, String> response) {
@@ -97,7 +158,8 @@
     }
 
     /**
-     * The answer for the order of the last doPayment: not paid.
+     * The answer for the order of the last doPayment: not paid. hideOrderId is about the screens
+     * only and takes nothing out of it.
      */
     Map<String, String> unpaidResponse() {
         Map<String, String> response = new HashMap<>();
